The code entry screen sets up its SMS receiver while its view is still being created, so that work holds up the first frame every time someone reaches this step of sign-in, although nothing about the receiver is visible. We want the screen to appear without waiting for it. The receiver should start just after the first frame, and received codes must still be pasted into the field. Resend must still have the receiver ready before the new SMS is requested. A screen destroyed before its first frame must not start listening afterwards.

The path I care about is opening this screen. It is a step in sign-in, and everything that runs inside onCreateView runs on the main thread before the user sees anything. At present initViews ends by calling smsReceiverHandler.initialize with an sms callback and a launcher callback, and onCreateView calls initViews before it returns binding.root. So receiver setup is part of the cost of the first frame.

That call contributes nothing to the frame. Its sms callback pastes a code that can only arrive later, and its launcher callback only calls smsRegister.launch(1) when the handler asks for it. What initialize does inside is the handler's business, but setting up an SMS receiver probably means registering with the system and perhaps talking to another process. That is the sort of work whose duration the screen does not control, which is a good reason to keep it away from view creation.

The fix I prefer is to queue the first setup on the root view with View.post. The root is not attached yet while onCreateView runs, so the platform holds the action until attachment and then hands it to the main thread's handler. Attaching the view also schedules a layout and draw traversal, and ordinary handler messages are normally held back until that traversal has run. The setup therefore normally lands right after the first layout and draw.

I considered moving initialize to a background thread and rejected it. The handler's threading expectations are unknown from here, and the sms callback touches binding.etCode, which must happen on the main thread. Staying on the main thread and changing only the moment keeps the handler's contract as it is today. Moving the call to onViewCreated or onStart would not help, since both normally still run before the first draw.

Deferring brings a problem that the synchronous call does not have: the view can be destroyed between queuing and running. Today initialize always precedes the unregisterReceiver call in onDestroyView for a freshly built view. If the queued action ran after that, the receiver would be set up with nobody left to unregister it, and a late code would be pasted into a field that is off screen.

Calling removeCallbacks on the root in onDestroyView looks like the obvious answer, but I do not trust it here. By the time onDestroyView runs, the fragment's view has normally been taken out of its container, and a detached view can no longer reach messages that already went to the window's handler. A boolean, isSmsReceiverStartPending, is simpler and covers both situations. It is set when the start is queued, checked when the action runs, and cleared in onDestroyView before the receiver is unregistered.

The resend button needs the opposite treatment. Its listener sets the receiver up before viewModel.resendSms so that the next code is caught, and that order has to hold. So resend keeps an immediate start. Both places currently spell out the same initialize call with the same two callbacks, and the queued start would need it as well, so I put the call in one function, startSmsReceiver, that resend calls directly and the queued action calls later.

startSmsReceiver also clears the pending flag as its first step. If a resend somehow gets in before the queued action, the resend does the setup and the queued action finds nothing to do, so the same receiver is not set up a second time for no reason. A tap before the first frame is very unlikely, but the flag is needed for destruction anyway and this costs one assignment.

Take a plain opening of the screen where the SMS carries 4821. Under the present lines, initialize has been called once by the time onCreateView returns, and the code is later pasted through binding.etCode.pasteOtpCode. Under the new lines, initialize has been called zero times when onCreateView returns, and once after the queued action runs. The sms callback is the same, so 4821 is pasted in the same way. If the user then taps resend, the total becomes two calls in both versions, the second one before resendSms.

Now take a screen that is opened and destroyed before its first frame. Today that gives one initialize followed by one unregisterReceiver. With the new lines the flag goes from true to false in onDestroyView, unregisterReceiver is still called, and the queued action, if it ever runs, does nothing, so initialize is never called. That saves the setup altogether for a screen nobody saw.

It does mean unregisterReceiver can be called when initialize never was. I think the handler already copes with something close to this. The binding outlives the view and initViews runs only on first inflation, so a view that is shown again and destroyed again reaches unregisterReceiver with no initialize in between. The case where initialize has never happened at all is slightly different and should still be checked in the handler.

The other cost is a small window in which the screen exists but is not listening yet. It lasts about as long as the first traversal. An SMS takes a trip through the network, and the same gap exists today between the message being requested and initialize being reached, so I accept it. If a code did slip through, the user could still type it or tap resend, which starts the receiver immediately.

I queue the start from onCreateView, next to the initViews call and in the same first-inflation branch, rather than at the end of initViews. That leaves initViews concerned with the views and makes the timing readable where creation is decided. A reused root does not queue anything, which matches the present rule that setup is not repeated on reuse. The header comment says the receiver is set up when the view is built, which stops being true, so it has to describe the new timing.

A test should pin the ordering with a fake handler. It should see no initialize call when onCreateView returns, exactly one after the main looper has gone through the first frame, and on resend an initialize call before resendSms. A second case should destroy the view before the looper runs and expect no initialize at all, then drain the looper and expect the same. A third should deliver 4821 through the captured sms callback and check that the field receives it. I would also look at a trace of the screen opening, to confirm that the setup falls after the first draw on a real device.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen where the user types the four-digit SMS code sent to the phone number from the
  * navigation arguments. The phone number and SMS delay reach the view model through Koin
- * parameters. An SMS receiver is set up when the view is built and again on each resend, and it
- * pastes any received code into the input. Typing or pasting four digits starts sign-in. The
- * binding is kept when the view is destroyed, so later onCreateView calls reuse it and initViews
- * runs only on first inflation.
+ * parameters. Setting up the SMS receiver draws nothing, so it is kept out of view creation: the
+ * first setup is queued to run after the new view's first layout and draw pass, and each resend
+ * sets the receiver up again at once. The receiver pastes any received code into the input. Typing
+ * or pasting four digits starts sign-in. The binding is kept when the view is destroyed, so later
+ * onCreateView calls reuse it and initViews runs only on first inflation.
  */
 package tv.sweet.player.ui.flows.auth.authorization.geo2.passcode
 
@@ -61,6 +62,43 @@
         {}
     )
 
+    /**
+     * True from the moment the first receiver setup is queued until that setup runs, a resend does
+     * it instead, or the view is destroyed. Read and written on the main thread only.
+     */
+    private var isSmsReceiverStartPending = false
+
+    /**
+     * Sets the receiver up right away, so that the next received code is pasted into the field.
+     * This also takes the place of a queued first setup that has not run yet.
+     */
+    private fun startSmsReceiver() {
+        isSmsReceiverStartPending = false
+        smsReceiverHandler.initialize(
+            sms = { smsCode ->
+                binding.etCode.pasteOtpCode(smsCode)
+            },
+            launcher = {
+                smsRegister.launch(1)
+            }
+        )
+    }
+
+    /**
+     * Queues the first receiver setup on the root view. The root is not attached yet at this point,
+     * so the action is held until attachment and normally runs after the first layout and draw.
+     * The flag is checked again at that time, because the view may be gone by then and a detached
+     * view can no longer take back an action that has already reached the window's handler.
+     */
+    private fun startSmsReceiverAfterFirstFrame() {
+        isSmsReceiverStartPending = true
+        binding.root.post {
+            if (isSmsReceiverStartPending) {
+                startSmsReceiver()
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initViews() {
         binding.etCode.requestFocus()
@@ -75,15 +113,9 @@
         }
         binding.btnResend.setOnClickWithDebounceListener {
             // Re-initializes the receiver before asking for a new SMS, so the next code is pasted
-            // into the field too.
-            smsReceiverHandler.initialize(
-                sms = { smsCode ->
-                    binding.etCode.pasteOtpCode(smsCode)
-                },
-                launcher = {
-                    smsRegister.launch(1)
-                }
-            )
+            // into the field too. This must not be deferred like the first setup: the receiver has
+            // to be ready when the request goes out.
+            startSmsReceiver()
             binding.etCode.hideKeyboard()
             viewModel.resendSms()
         }
@@ -102,14 +134,6 @@
                 viewModel.signIn(code = code, parsed = true)
             }
         }
-        smsReceiverHandler.initialize(
-            sms = { smsCode ->
-                binding.etCode.pasteOtpCode(smsCode)
-            },
-            launcher = {
-                smsRegister.launch(1)
-            }
-        )
     }
 
     override fun onCreateView(
@@ -134,13 +158,18 @@
                 )
             }
             initViews()
+            // Nothing on screen depends on the receiver, so the first frame does not wait for it.
+            startSmsReceiverAfterFirstFrame()
             binding.root
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The receiver is unregistered each time the view is destroyed.
+        // Drops a first setup that is still queued, so that it cannot start the receiver after the
+        // view is gone.
+        isSmsReceiverStartPending = false
+        // The receiver is unregistered each time the view is destroyed, even if it never started.
         smsReceiverHandler.unregisterReceiver()
         Router.closeOpenedDialogs()
     }
